Mandi price cards show raw placeholders whenever the server leaves a field out. A missing variety makes the crop line read "Wheat - null", a missing price shows as "₹null", and a missing unit gets "null" glued onto the price label. Blank values produce similar artefacts, such as "Wheat - " or a bare rupee sign. Farmers read these cards to compare prices, so gaps should look like gaps. The crop line should show only the parts that are present. A missing price should show a plain dash with no rupee sign. A missing unit should leave the price label alone. Present values should appear trimmed of stray surrounding spaces.

Today every card is filled by plain string concatenation in onBindViewHolder. The crop line is getCrop() + " - " + getVariety(). The three prices are "\u20b9" + the getter's value, and the unit line is the price label string + getUnit(). Java concatenation turns a null reference into the four letters "null". The entries come from a web entity that is probably parsed from server JSON, and a field the server omits comes back as null, so the user sees that word. A field that is present but empty or made of spaces is just as bad: the separator or the rupee sign is left standing with nothing after it.

Two examples make this concrete. Take an entry with crop "Wheat", variety null, max price "2100", min price null and unit null. Today the card reads "Wheat - null", "₹2100", "₹null", and the price label followed directly by "null". After the change it reads "Wheat", "₹2100", "-", and the price label with nothing appended. Second, take crop "Wheat", variety "Sharbati" and model price "  1950 ". Today that gives "Wheat - Sharbati" and "₹  1950 ". Afterwards it gives the same crop line and "₹1950".

The root issue is that "absent" and "present" are never told apart before formatting. I want one small normalising step that turns any field value into its trimmed text, or an empty string when the value is null. Every formatting decision can then rest on whether that text is empty. I write it as a private static helper taking Object. I don't want to depend on the exact declared types of the getters on WeMandiList. Prices could be strings or boxed numbers, and whatever they are, concatenation accepts them today. Passing them as Object works for both, including autoboxed primitives. I check for null first rather than relying on String.valueOf, because String.valueOf(Object) of null returns "null", which is exactly the text I'm trying to keep off the screen.

On top of that helper come two formatters. The crop formatter joins crop and variety with " - " only when both are non-empty. It returns whichever one is present when only one is, and an empty string when neither is. The price formatter returns a dash when the text is empty and "\u20b9" + text otherwise. I keep the dash as a private constant so all three price fields agree on what "missing" looks like. I deliberately don't put the rupee sign in front of the dash. A "₹-" would suggest a value that isn't there.

For the unit I don't need a formatter. Appending the normalised text to the label already gives the right result: when the unit is missing, the empty string adds nothing and the label stands alone. The existing comment about the unit following the label with no separator is still true, and I extend it to say a missing unit adds nothing. I leave the date line as it is. TextView.setText with a null CharSequence already shows an empty view, so the date has no "null" problem. Wrapping it would also change which setText overload is chosen if the getter's type were ever not a string.

I considered fixing this at the source, in the web entity's getters or in MandiAdapter where the list is handed over. But the entity probably mirrors the server payload and is used elsewhere, and MandiAdapter only assigns mandiList and calls notifyDataSetChanged. Showing a dash for a missing price is a display decision, and it belongs where the card text is built. Dropping incomplete entries is also wrong: a card with a valid maximum price but no minimum is still useful. The change stays inside the bind path, and the package-private mandiList field that MandiAdapter writes to is untouched. The constructor and holder structure that MandiAdapter relies on stay the same too.

There are a few edge cases to cover. Both crop and variety missing gives an empty crop line, which is better than " - ". A price of zero is real data and must still show "₹0", and it does, because "0" is not empty. Whitespace-only values count as missing because the text is trimmed before the empty check. Trimming also changes how a present value with stray spaces looks, which the task accepts. The header comment currently describes the prices as always rupee-prefixed, so I amend it to mention that blank fields are left out or shown as a dash. The crop comment gets the same correction.

A test should pin down the helpers' outputs. Crop "Wheat" with variety "Sharbati" gives "Wheat - Sharbati". With variety null it gives "Wheat", and with variety "  " it also gives "Wheat". Crop null with variety "Sharbati" gives "Sharbati". A price of null or "" gives "-", "2100" gives "₹2100", and " 2100 " gives "₹2100". A null unit leaves the label unchanged, and no card text should ever contain "null" for a null field. These can be exercised through onBindViewHolder with a Robolectric-style holder, or by making the helpers package-visible, though keeping them private and testing through binding is closer to the file's style.

@@ -1,7 +1,8 @@
 /*
  * Adapter for one mandi row's horizontal cards, one card per price entry. MandiAdapter assigns
  * mandiList directly and calls notifyDataSetChanged; each bind fills crop and variety, date, the
- * rupee-prefixed maximum, minimum and price values, and the unit label.
+ * rupee-prefixed maximum, minimum and price values, and the unit label. Fields the server leaves
+ * null or blank are left out of the crop line and unit label, and missing prices show as a dash.
  */
 package com.torrarex.akc.adapter;
 
@@ -25,6 +26,11 @@
      */
     List<WeMandiList> mandiList;
     private MandiActivity activity;
+
+    /**
+     * Shown in place of a price the server did not send, without the rupee sign.
+     */
+    private static final String MISSING_VALUE = "-";
 
     public MandiCardAdapter(MandiActivity activity) {
         this.activity = activity;
@@ -54,15 +60,52 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         CardViewHolder holder = (CardViewHolder) viewHolder;
         WeMandiList weMandiList = mandiList.get(position);
-        // Crop and variety are joined with " - ", e.g. "Wheat - Sharbati".
-        holder.cropText.setText(weMandiList.getCrop() + " - " + weMandiList.getVariety());
+        // Crop and variety are joined with " - ", e.g. "Wheat - Sharbati"; a blank part is left out.
+        holder.cropText.setText(formatCrop(weMandiList.getCrop(), weMandiList.getVariety()));
         holder.dateText.setText(weMandiList.getDate());
-        holder.maxPriceText.setText("\u20b9" + weMandiList.getMaxPrice());
-        holder.minPriceText.setText("\u20b9" + weMandiList.getMinPrice());
-        holder.modelPriceText.setText("\u20b9" + weMandiList.getPrice());
-        // The unit follows the price label text directly, with no separator added here.
-        String unit = activity.getResources().getString(R.string.price) + weMandiList.getUnit();
+        holder.maxPriceText.setText(formatPrice(weMandiList.getMaxPrice()));
+        holder.minPriceText.setText(formatPrice(weMandiList.getMinPrice()));
+        holder.modelPriceText.setText(formatPrice(weMandiList.getPrice()));
+        // The unit follows the price label text directly, with no separator added here;
+        // a missing unit adds nothing.
+        String unit = activity.getResources().getString(R.string.price) + textOf(weMandiList.getUnit());
         holder.unitText.setText(unit);
+    }
+
+    /**
+     * Returns the trimmed text of a field, or an empty string when the server sent none.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value).trim();
+    }
+
+    /**
+     * Joins crop and variety with " - ", keeping only the parts that are present.
+     */
+    private static String formatCrop(Object crop, Object variety) {
+        String cropText = textOf(crop);
+        String varietyText = textOf(variety);
+        if (varietyText.isEmpty()) {
+            return cropText;
+        }
+        if (cropText.isEmpty()) {
+            return varietyText;
+        }
+        return cropText + " - " + varietyText;
+    }
+
+    /**
+     * Prefixes a price with the rupee sign, or returns a dash when the price is missing.
+     */
+    private static String formatPrice(Object price) {
+        String priceText = textOf(price);
+        if (priceText.isEmpty()) {
+            return MISSING_VALUE;
+        }
+        return "\u20b9" + priceText;
     }
 
     /**
